The per-storage size query only handles pictures, music, video, APKs, archives and documents. Asking it for the certificate or cube view returns every file on the device, not just that view's files on the given storage root. Its archive filter also recognises only jar, 7z and zip, while the archive category view also counts tar and rar, so the two screens disagree about what an archive is. The storage query should support the certificate and cube views and use the same extension lists as the category views, so a storage breakdown and a category listing count the same files.

getStorageSizeCursorWhere starts from "1 = 1 " and replaces it only for VIEW_PICTURE, VIEW_MUSIC, VIEW_VIDEO, VIEW_APK, VIEW_ZIP and VIEW_DOC. Any other view keeps that string, and getStorageSizeCursor runs it against the external Files table without any other condition. For VIEW_CERT or VIEW_CUBE the query therefore has no storage restriction and no extension restriction, and returns every row MediaStore knows about. The category side already handles both views: getWhereString has a certificate list and a cube term, and getCursorWhere uses them. The storage side simply has no case for them. The caller is probably a storage breakdown screen that sums the SIZE column per category. With a certificate or cube row, that total would be the size of everything indexed, not a handful of small files.

The second gap is in the lists themselves. getStorageWhereString has its own zipNames with only "jar", "7z" and "zip". getWhereString's list is "7z", "zip", "jar", "tar", "rar". Both methods also declare the same ten document extensions separately. Because the lists are copied, they have drifted apart. A .rar under a storage root appears in the archive category but never in that root's archive figure.

I don't want to patch only the missing tar and rar entries, because two copies of a list drift again. I'll move the three lists to private static final arrays at class level: archive, document and certificate extensions. getWhereString and getStorageWhereString will both read them. All three arrays hold the same order the category view uses today, so getWhereString produces exactly the same SQL as before. The only difference it sees is where the array comes from. I'm keeping its local names zipNames, docNames and certNames and assigning the constants to them. That way none of its three loops has to change, and its output is unchanged character for character. The comment about SQLite LIKE ignoring ASCII case goes with the certificate array, since that is the only list where it matters.

getStorageWhereString has a second copy problem. The zip and doc cases contain the same loop, differing only in the array. A certificate case would add a third copy and cube a fourth. I'll pull the loop into a private helper that takes the StringBuffer, the extension array and the storage path. It writes the leading "DATA LIKE ", then for each extension the quoted '%.ext' pattern and the " and DATA LIKE '<root>%' " root test. It puts " or DATA LIKE " before every term after the first. Those are the same pieces the present loop appends, in the same order and with the same spacing, so for any given list the text is unchanged. The zip, doc, cert and cube cases each become one call. Cube passes a one-element array holding "cube", which yields a single extension-and-root term.

The root test is repeated per extension rather than applied once around an or-group. That is how the existing zip and doc cases work, and it relies on SQL's AND binding tighter than OR. Each "ext and root" pair is a unit, and the pairs are or-ed. So the whole string needs no outer parentheses when it is the complete where clause, and getStorageSizeCursorWhere uses it that way. I'll keep that shape instead of switching to the parenthesised form getCursorWhere uses. That keeps the APK, zip and doc output unchanged apart from the longer archive list. APK stays as it is, with its separator-after-root pattern "<root>/%.apk".

I considered whether the certificate and cube storage filters should also copy the folder-format and dot-path exclusions getCursorWhere applies to those views. The existing storage filters for APK, zip and doc don't have them, and adding them to the new cases only would make the storage views inconsistent with each other. Matching on DATA against the storage root is the existing storage convention, so the new cases follow it. They match on DATA rather than _display_name, like the other storage terms. Because DATA ends with the file name, '%.P12' on DATA matches the same files as on the display name.

Here is one example, with storagePath "/storage/sdcard1" and VIEW_CERT. Today the where clause is "1 = 1 " and every Files row is returned. With the change it begins "_data LIKE '%.P12'  and _data LIKE '/storage/sdcard1%'  or _data LIKE '%.PFX'  and _data LIKE '/storage/sdcard1%' " and continues through CER and CRT. A file /storage/sdcard1/keys/a.p12 matches, because LIKE ignores ASCII case. /storage/sdcard1/DCIM/x.jpg no longer matches.

A second example uses VIEW_ZIP with the same root and a file /storage/sdcard1/b.rar. Today the filter's three terms are jar, 7z and zip, so the file is not counted. With the shared list the clause has five pairs in the order 7z, zip, jar, tar, rar, and the rar pair matches. The order of terms changes only the SQL text, not which rows match.

What callers see: getStorageSizeCursor with VIEW_CERT or VIEW_CUBE now returns only that view's files under the root instead of the whole table. VIEW_ZIP now also includes tar and rar. Every other view gets the same where clause as before. The category methods, getCursor, getTotalCursor, getCursorSelection and the cert, zip and doc listings, produce identical selections, because getWhereString sees arrays with the same contents in the same order. No public name changes, and ViewType stays as it is.

I also need to fix the comments that would otherwise become false. getStorageSizeCursorWhere's javadoc lists apk, zip and doc as the views passed on, and that must now include cert and cube. getStorageWhereString's javadoc says its zip list has only jar, 7z and zip, and gives a jar-first example. It should describe the shared lists and the cube term instead. The new helper gets a short javadoc showing the shape of the string it builds.

A test should pin down several things. The certificate storage clause for a sample root should contain one extension-and-root pair for each of P12, PFX, CER and CRT, joined by or, with no leading or. The cube clause should be exactly one pair. The zip clause should now contain tar and rar. The doc clause should be identical to what the old loop produced for the same root. The APK clause should be unchanged. getWhereString's output for VIEW_ZIP, VIEW_DOC and VIEW_CERT should be identical to today's string, so the category views are known to be unaffected.

@@ -51,6 +51,15 @@
      * Prefix that getTypeCursor puts in front of paths beginning with /sdcard.
      */
     private static final String ROOTUSBNAME = "/storage/";
+
+    // Extension lists shared by the category filter (getWhereString) and the per-storage filter
+    // (getStorageWhereString), so both count the same files for a view.
+    private static final String[] ZIP_EXTENSIONS = {"7z", "zip", "jar", "tar", "rar"};
+    private static final String[] DOC_EXTENSIONS = {"docx", "doc", "xlsx", "xlsm", "xls", "pptx",
+            "ppt", "pps", "txt", "pdf"};
+    // SQLite LIKE compares ASCII letters without regard to case by default, so these
+    // upper-case extensions still match names such as a.p12.
+    private static final String[] CERT_EXTENSIONS = {"P12", "PFX", "CER", "CRT"};
 
     /**
      * Selects which selection, table and sort each builder produces. Values with no case in a
@@ -108,13 +117,9 @@
      * the or-chain stays separate from the surrounding and terms.
      */
     private static String getWhereString(ViewType viewMapType) {
-        String[] zipNames = {"7z", "zip", "jar", "tar", "rar"};
-
-        String[] docNames = {"docx", "doc", "xlsx", "xlsm", "xls", "pptx", "ppt",
-                "pps", "txt", "pdf"};
-        // SQLite LIKE compares ASCII letters without regard to case by default, so these
-        // upper-case extensions still match names such as a.p12.
-        String[] certNames = {"P12", "PFX", "CER", "CRT"};
+        String[] zipNames = ZIP_EXTENSIONS;
+        String[] docNames = DOC_EXTENSIONS;
+        String[] certNames = CERT_EXTENSIONS;
         StringBuffer whereStrings = new StringBuffer();
         switch (viewMapType) {
             case VIEW_APK:
@@ -652,8 +657,8 @@
 
     /**
      * Picture, music and video add a match on DATA starting with storagePath to their media-type
-     * test, and apk, zip and doc pass to getStorageWhereString. Any other view keeps '1 = 1 ',
-     * which matches every row.
+     * test, and apk, zip, doc, cert and cube pass to getStorageWhereString. Any other view keeps
+     * '1 = 1 ', which matches every row.
      */
     private static String getStorageSizeCursorWhere(Context context, ViewType viewMapType,
                                                     String storagePath) {
@@ -683,6 +688,8 @@
             case VIEW_APK:
             case VIEW_ZIP:
             case VIEW_DOC:
+            case VIEW_CERT:
+            case VIEW_CUBE:
                 where = getStorageWhereString(viewMapType, storagePath);
                 break;
         }
@@ -691,14 +698,11 @@
 
     /**
      * Path-based extension filter for a storage root. APK needs a separator after the root
-     * ('<root>/%.apk'). For zip and doc, each extension term is followed by its own root test,
-     * giving DATA LIKE '%.jar' and DATA LIKE '<root>%' or DATA LIKE '%.7z' and so on. The zip list
-     * here has only jar, 7z and zip.
+     * ('<root>/%.apk'). For zip, doc and cert, each extension term is followed by its own root
+     * test, giving DATA LIKE '%.7z' and DATA LIKE '<root>%' or DATA LIKE '%.zip' and so on; cube
+     * is a single such term. The extension lists are the same ones the category views use.
      */
     private static String getStorageWhereString(ViewType viewMapType, String storagePath) {
-        String[] zipNames = {"jar", "7z", "zip"};
-        String[] docNames = {"docx", "doc", "xlsx", "xlsm", "xls", "pptx", "ppt",
-                "pps", "txt", "pdf"};
         StringBuffer whereStrings = new StringBuffer();
         switch (viewMapType) {
             case VIEW_APK:
@@ -706,41 +710,42 @@
                         + storagePath + "/%.apk'");
                 break;
             case VIEW_ZIP:
-                whereStrings.append(MediaStore.MediaColumns.DATA + " LIKE ");
-            {
-                int tat = 0;
-                for (String tmp : zipNames) {
-                    if (tat > 0) {
-                        whereStrings.append(" or " + MediaStore.MediaColumns.DATA
-                                + " LIKE ");
-                    }
-                    tat++;
-                    whereStrings.append("'%." + tmp + "' ");
-                    whereStrings.append(" and " + MediaStore.MediaColumns.DATA
-                            + " LIKE '" + storagePath + "%' ");
-                }
-            }
-            break;
+                appendStorageExtensionTerms(whereStrings, ZIP_EXTENSIONS, storagePath);
+                break;
             case VIEW_DOC:
-                whereStrings.append(MediaStore.MediaColumns.DATA + " LIKE ");
-            {
-                int tat = 0;
-                for (String tmp : docNames) {
-                    if (tat > 0) {
-                        whereStrings.append(" or " + MediaStore.MediaColumns.DATA
-                                + " LIKE ");
-                    }
-                    tat++;
-                    whereStrings.append("'%." + tmp + "' ");
-                    whereStrings.append(" and " + MediaStore.MediaColumns.DATA
-                            + " LIKE '" + storagePath + "%' ");
-                }
-            }
-            break;
+                appendStorageExtensionTerms(whereStrings, DOC_EXTENSIONS, storagePath);
+                break;
+            case VIEW_CERT:
+                appendStorageExtensionTerms(whereStrings, CERT_EXTENSIONS, storagePath);
+                break;
+            case VIEW_CUBE:
+                appendStorageExtensionTerms(whereStrings, new String[]{"cube"}, storagePath);
+                break;
             default:
                 break;
         }
         return whereStrings.toString();
+    }
+
+    /**
+     * Appends one term per extension, each pairing the extension match with the storage root
+     * match, joined by or: DATA LIKE '%.ext1' and DATA LIKE '<root>%' or DATA LIKE '%.ext2' and
+     * DATA LIKE '<root>%' and so on. Since and binds tighter than or, each pair stays together.
+     */
+    private static void appendStorageExtensionTerms(StringBuffer whereStrings, String[] extensions,
+                                                    String storagePath) {
+        whereStrings.append(MediaStore.MediaColumns.DATA + " LIKE ");
+        int tat = 0;
+        for (String tmp : extensions) {
+            if (tat > 0) {
+                whereStrings.append(" or " + MediaStore.MediaColumns.DATA
+                        + " LIKE ");
+            }
+            tat++;
+            whereStrings.append("'%." + tmp + "' ");
+            whereStrings.append(" and " + MediaStore.MediaColumns.DATA
+                    + " LIKE '" + storagePath + "%' ");
+        }
     }
 
     /**
